Simplify how the friends repository loads friends from the social service. Today `refresh` and `fetchFriends` each look up the player id and the profile guid with the same nested checks, and each has its own copy of the code that calls the service and stores the returned list. A later change to what is stored has to be made twice and can easily be missed in one copy. The lookup and the load-and-store step should each exist once. Callers must notice nothing: the feature gate, the dispatcher, the returned results and the missing-id error stay as they are.

`refresh` and `fetchFriends` do almost the same work. Both read `userAgent?.currentPlayerId`, then `userAgent?.currentProfileGuid`, and go on only when neither is null. Both then end up at `socialService.getFriends(ucid, pid, tag)` and, if `result.data` is non-null, pass it to `insertServerList` with `SocialRelationship.CONNECTED`. `fetchFriends` does this inline, while `refresh` does it through the private `loadFriends`. The rule that a response without data leaves the database untouched is therefore written in two places, and the comment that explains it sits at only one of them.

What really differs between the two is small. `refresh` respects the feature gate, stays on the caller's dispatcher and returns nothing. `fetchFriends` ignores the gate, switches to `Dispatchers.IO` and returns the converted result, or an error when an id is missing. In the present layout these differences are buried among the shared statements, so a reader has to compare two blocks to find them. I want each public function to contain only its own policy.

The obvious shortcut is to let one function call the other, but neither direction works. If `refresh` called `fetchFriends`, it would move to the IO dispatcher and would log an error when an id is missing, where it now returns silently. If `fetchFriends` called `loadFriends`, it would become subject to the gate, and it would get no result to hand back, because `loadFriends` returns nothing. So the shared part has to be a step below both of them, with no knowledge of the gate, the dispatcher or the error.

That step is `syncFriends(ucid, pid)`. It calls the service, stores a non-null payload and gives the service result back through `also`. `fetchFriends` passes that result to `toFriendsResult`, and `refresh` ignores it. I leave the return type inferred, since the function is private and the type is simply whatever `getFriends` returns. The comment about the non-null payload moves here, where it now covers both paths. It replaces `loadFriends`, whose gate check goes up into `refresh`.

The id lookup becomes `withPlayerIds`, which takes a block and returns its value, or null when either id is missing. It has to be `inline`, because the blocks passed to it call suspending functions such as `syncFriends` and `withContext`, and an ordinary lambda parameter would not allow that. Returning null also fits the existing elvis operator in `fetchFriends`: the `run` branch that logs "Profile ucid not found when attempting to get my friends" is still reached in exactly the missing-id cases. The block itself yields a `NetflixResult` there, so null can only mean that an id is absent.

Order matters in two spots. The player id is read before the profile guid today, and the helper keeps that order. The gate is consulted only after both ids are known, since `loadFriends` is not called otherwise. I therefore put the `featureGate.isEnabled()` check inside the block and not at the top of `refresh`, so that a call without ids still never asks the gate.

Take the player id "p1" and the profile guid "u1", with the gate closed. Today `refresh` calls `loadFriends("u1", "p1")`, which returns at the gate check, while `fetchFriends` calls `getFriends("u1", "p1", tag)` and stores any list under "p1". With the new lines, `refresh` enters the block and skips `syncFriends`, and `fetchFriends` makes the same service call and the same insert. If the guid is null instead, `refresh` still does nothing and `fetchFriends` still takes the error branch, both without a service call.

The main risk is mixing up the two ids. Both are strings, so the compiler would accept them in the wrong order, and `getFriends` wants the guid first while `insertServerList` wants the player id. I use the order `ucid, pid` in the block parameters and in `syncFriends`, which matches `getFriends`. An empty list also deserves a thought: it is non-null, so it still goes to `insertServerList` on both paths, and only a null payload is skipped. A failure thrown by the service passes through `also` uncaught and leaves the store untouched, just as it does now.

Tests should use distinct values such as "u1" and "p1", so that a swap shows up in the recorded arguments. For both functions they should pin down that a list is stored as CONNECTED and that a null payload causes no insert. For `refresh`, they should check that a closed gate means no service call, and that the gate is not asked when an id is missing. For `fetchFriends`, they should check that it loads with the gate closed and returns an error when either id is null.

@@ -39,9 +39,10 @@
    * silently. Unlike fetchFriends, it goes through the feature gate.
    */
   suspend fun refresh() {
-    userAgent?.currentPlayerId?.let { pid ->
-      userAgent?.currentProfileGuid?.let { ucid ->
-        loadFriends(ucid, pid)
+    withPlayerIds { ucid, pid ->
+      // The gate is asked only once both ids are known. While it is closed, nothing is loaded.
+      if (featureGate.isEnabled()) {
+        syncFriends(ucid, pid)
       }
     }
   }
@@ -51,17 +52,9 @@
    * hands the service result back to the caller.
    */
   suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>> =
-    userAgent?.currentPlayerId?.let { pid ->
-      userAgent?.currentProfileGuid?.let { ucid ->
-        withContext(Dispatchers.IO) {
-          val result = socialService.getFriends(ucid, pid, tag)
-          result.data?.let {
-            // Only a non-null payload is written, so a response without data leaves the database
-            // untouched.
-            socialDatabaseManager.insertServerList(pid, it, SocialRelationship.CONNECTED)
-          }
-          toFriendsResult(result)
-        }
+    withPlayerIds { ucid, pid ->
+      withContext(Dispatchers.IO) {
+        toFriendsResult(syncFriends(ucid, pid))
       }
     } ?: run {
       Log.error("OperationGetIncomingInvites", "Profile ucid not found when attempting to get my friends")
@@ -69,13 +62,22 @@
       NetflixResult.withError(-3, "Profile ucid not found")
     }
 
-  // Does nothing while the feature gate is closed.
-  private suspend fun loadFriends(ucid: String, pid: String) {
-    if (!featureGate.isEnabled()) return
+  // Asks the service for the friends, stores the returned list as CONNECTED and hands the service
+  // result back. The feature gate and the dispatcher are left to the caller.
+  private suspend fun syncFriends(ucid: String, pid: String) =
+    socialService.getFriends(ucid, pid, tag).also { result ->
+      result.data?.let {
+        // Only a non-null payload is written, so a response without data leaves the database
+        // untouched.
+        socialDatabaseManager.insertServerList(pid, it, SocialRelationship.CONNECTED)
+      }
+    }
 
-    val result = socialService.getFriends(ucid, pid, tag)
-    result.data?.let {
-      socialDatabaseManager.insertServerList(pid, it, SocialRelationship.CONNECTED)
-    }
+  // Runs the block with the current profile guid and player id. Returns null without running it
+  // when either of them is missing.
+  private inline fun <T> withPlayerIds(block: (ucid: String, pid: String) -> T): T? {
+    val pid = userAgent?.currentPlayerId ?: return null
+    val ucid = userAgent?.currentProfileGuid ?: return null
+    return block(ucid, pid)
   }
 }
